A refund request always names the order's first item, so on an order with several goods the customer cannot get a refund for the second or any later item. The refund screen needs a way to say which item of the loaded order the refund is for. Existing callers that pass no item should still refund the first item exactly as they do today.

At the moment `requestRefund` reads the cached `Success` detail and rejects an order whose `getItems()` is null or empty. It then checks the refund way, the amount, the reason and the goods state. Finally it builds the request with `withOrderItemId(items.get(0).getId())`. The comment above that builder call even says that a multi-item order is refunded through its first item's id. The list of items is already in hand, but nothing lets the caller pick from it, so later items can never be refunded.

I want to select the item by its position in `items`, not by its id. The id type of `ItemsVO` is defined elsewhere. Comparing a caller-supplied id against `getId()` would mean guessing whether that is an `int`, an `Integer` or something wider. A wrong guess with an equality check would quietly never match. A position in the list makes no such assumption. It also matches how a refund screen probably shows the order's goods, as a list the user taps. So I add an overload that takes `itemIndex` as its first argument and carries all of the existing validation. The current three-argument signature stays, and it delegates with index 0. The refund fragment calls `requestRefund(refundMoney, reason, adapter.mapServerUrl())` and keeps compiling unchanged. With index 0 and a non-empty list it sends exactly the same body as before.

The index check goes straight after the empty-items check, so the existing order of failures is kept. Only a new failure, "无效的订单商品", is slotted in before the refund-way check. A negative index or one at or past `items.size()` ends the Single with that error, and no request is sent. An empty list still fails with "无效的订单信息" first, whatever index is passed. That includes 0 from the old signature, so old callers see no new message. The amount bound still compares `filedRefundPrice` against the whole order's `getPayPrice()`, not a per-item price. I leave that as it is, because the item type's price fields are not something this method reads today. I update the Javadoc to list the new check in its place, and I rewrite the builder comment, which would otherwise claim the first item is always used.

For example, take an order with two items whose ids are 11 and 12, a pay price of 1000, a chosen refund way, a reason and a goods state. Today, calling with an amount of 500 always sends order item id 11. After the change, the three-argument call still sends 11, `requestRefund(1, 500, ...)` sends 12, and `requestRefund(2, 500, ...)` fails with "无效的订单商品" before touching the API. `requestRefund(-1, 500, ...)` fails the same way.

A test should pin several cases. The three-argument call must produce the same request as index 0. Each valid index must select that item's id. The index bounds, -1 and `items.size()`, must error without calling `apiService.requestRefund`. An empty item list must still report "无效的订单信息" ahead of any index problem.

@@ -268,16 +268,29 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: order items, refund way, amount, reason, then goods
-     * state. The first check that fails ends the Single with an error, and no request is sent.
+     * Requests a refund for the first item of the cached order; the same checks apply as in the
+     * overload that takes an item index.
      */
     public Single<BaseResp<Integer>> requestRefund(int filedRefundPrice, String applyDescription, List<String> applyPicUrls) {
+        return requestRefund(0, filedRefundPrice, applyDescription, applyPicUrls);
+    }
+
+    /**
+     * Requests a refund for the item at itemIndex in the cached order's items. Checks the inputs
+     * in a fixed order: order items, item index, refund way, amount, reason, then goods state.
+     * The first check that fails ends the Single with an error, and no request is sent.
+     */
+    public Single<BaseResp<Integer>> requestRefund(int itemIndex, int filedRefundPrice, String applyDescription, List<String> applyPicUrls) {
         Result<OrderDetailBean> value = _orderDetailLiveData.getValue();
         if (value instanceof Success) {
             OrderDetailBean data = ((Success<OrderDetailBean>) value).getData();
             List<OrderDetailBean.ItemsVO> items = data.getItems();
             if (items == null || items.isEmpty()) {
                 return Single.error(new RuntimeException("无效的订单信息"));
+            }
+            // The index must point into items; with two items, 0 and 1 pass while -1 and 2 fail.
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                return Single.error(new RuntimeException("无效的订单商品"));
             }
             RefundWay refundWayValue = refundWay.getValue();
             // refundWay starts as IDLE, so the UI must choose a way before a refund can be sent.
@@ -299,10 +312,10 @@
                 return Single.error(new RuntimeException("无效的商品状态"));
             }
 
-            // Only the first order item is named, so a multi-item order is refunded through its
-            // first item's id; each enum gives its own code (way, type, tag) rather than its name.
+            // Only the chosen order item is named, so refunding several items of one order takes one
+            // request per item; each enum gives its own code (way, type, tag) rather than its name.
             RefundProductBean requestRefundParams = RefundProductBean.RefundProductBeanBuilder.aRefundProductBean()
-                    .withOrderItemId(items.get(0).getId())
+                    .withOrderItemId(items.get(itemIndex).getId())
                     .withWay(refundWayValue.way)
                     .withFiledRefundPrice(filedRefundPrice)
                     .withReceiveStatus(productStateValue.type)
